The advert list screen handles its states poorly. A failed or offline load leaves an error message with no way to try again short of leaving the screen. Clearing the draft box empties the rows but shows no empty view, and "清空" stays visible. A rejected clear fails silently, and nothing shows that a clear is running, so confirming twice sends two requests. Removing the last row leaves a blank list. The screen should always show the list, an empty view or a retryable error. The clear action should appear only when there are drafts to clear and should report its progress and failures.

Today the screen's visibility is decided in two separate places. The load callback hides or shows advertList and noDataView itself. The network error callback does the same with a different text. The clear callback and removeItem change only the list contents and never touch the views. No single point knows what the screen is currently showing. That is why the clear flow and the single-row removal end up in a broken state: a successful clear calls list.clear() and notifyDataSetChanged(), but advertList stays VISIBLE and noDataView stays GONE. The user sees an empty white area instead of the no-data view. The "清空" option also stays visible, although there is nothing left to clear.

The error paths are a dead end. When queryByCreater answers with a non-success code, the callback sets R.string.load_error on noDataText. When the request fails outright, it sets R.string.net_work_error. Then nothing more can happen on this screen. The only reload path is onActivityResult with 101/101, and that needs an item tap on a list that is now hidden. So a user with a flaky connection has to back out and come in again.

I want one method, showState, that takes one of four states: list, empty, load error and network error. It sets both views, the text and the clear option in one go. I also want a viewState field that remembers the current state. The load callback then shrinks to "refill the list, notify the adapter, pick list or empty". The non-success branch becomes showState(STATE_LOAD_ERROR) and the error callback becomes showState(STATE_NET_ERROR). I prefer this to sprinkling more setVisibility calls into removeResponse and removeItem. Those duplicated blocks are exactly what let the clear path forget the views in the first place.

For retry, the natural target is noDataView itself, the view the user is already looking at. I bind it to the activity's existing onClick and add a case for R.id.no_data. That case calls initData() only when viewState is one of the two error states. Tapping the plain empty view does nothing, since asking the server again right after it said "no adverts" is pointless. The error text gains a second line, "点击重试", so the user knows the view is tappable. It is built from getString on the same resources as today, so the existing messages stay in front.

Retry opens a case that could not occur before: an error followed by a successful but empty reload. The current code never resets noDataText, so the empty view would keep saying "load error". To avoid inventing a string resource, I capture noDataText.getText() in initView before anything overwrites it. That is whatever no-data text the layout ships with, and the empty state restores it. As an example, take a first load answered with a failure code. Today that shows the load_error text forever. With the change it shows load_error plus the hint. A tap reloads, and if the server now returns success with an empty page, the layout's own no-data text comes back instead of the stale error.

The clear option needs the same discipline. In draft mode initTitle currently makes it VISIBLE straight away, before any data has arrived. I keep the lookup, the binding and the "清空" text there, but start it GONE. A small updateOptionView, called at the end of every showState, makes it visible only when the state is the list and the list is non-empty. In the other three modes optionView is never looked up and stays null, so the helper returns early. That also means the button disappears on an error. That is deliberate: after a failed reload the list may still hold rows from an earlier load, and clearing ids the user cannot see would be surprising.

For the clear request itself, remove() builds the comma-joined ids and fires advertisementApi.remove with no feedback. I add a removing flag. It is set just before the call and reset in both callbacks. The confirm handler's existing guard gains !removing, so a second confirmation while the first request is in flight sends nothing. During the request I reuse mProgressDialog and only change its title to "清空草稿箱". Because of that, initData now sets its "数据加载" title before show() each time, otherwise a reload after a clear would carry the wrong title.

removeResponse then dismisses the dialog in both branches. On success it clears the list, notifies the adapter and calls showState(STATE_EMPTY). On a non-success code it keeps the rows and shows a MyToast "清空失败，请稍后重试", matching how the error branch already toasts. The network-error toast stays as it is, apart from the added reset and dismissal.

removeItem is called by the adapter after a single swipe deletion. After notifyDataSetChanged it now calls showState with empty or list depending on what remains. With three drafts, removing one keeps the list state and the clear button. Removing the last one switches to the no-data view and hides the button. Today the last removal leaves an empty, visible list and a live "清空".

One more detail in the load callback: on an empty success it used to clear the list without notifying the adapter. That was harmless only because the list was hidden. I now call setDatas and notifyDataSetChanged on every success, so the adapter never refers to rows that no longer exist, whichever state follows.

Edge cases I have considered: the progress dialog is cancelable, so a user can dismiss it mid-clear. removing then stays true until the response arrives, which is the right behaviour, since the request really is still running. A load response arriving during a clear would dismiss the shared dialog early. That only happens if a retry and a clear overlap, and the clear button is hidden in error states, so it is unlikely. onDestroy's dismiss still covers leaving mid-request.

Callers are unaffected. The adapter casts its context to this activity and calls removeItem(int), whose signature stays. The personal-centre screen only starts the activity with an advert_type extra, which is still read the same way. The request conditions, the remove call and the 101 result handling are unchanged, so nothing the server sees differs.

The header comment and the comments in the load callback, removeResponse, initTitle and the confirm guard describe the old behaviour. I update each of them to the new states, the retry and the conditional clear button. A test should pin down several things. First, a failed load followed by a tap reloads, and a tap on the plain empty view does not. Second, an empty success after an error restores the layout text. Third, a successful clear shows the no-data view and hides the option. Fourth, a non-success clear keeps the rows and toasts. Fifth, a second confirmation during a pending clear sends no second request.

@@ -2,9 +2,12 @@
  * Lists the adverts created by the logged-in account for one release state, taken from the
  * advert_type extra, so one screen serves drafts, pending, rejected and published adverts.
  * onCreate reads the type, builds views around a list that the adapter shares, then queries the
- * server. The response callback refills that list and switches between the list and an empty or
- * error view. Tapping an item opens PublishAdvertActivity for it, and a 101 result reloads the
- * list. In draft mode a title action clears all drafts in one server call after confirmation.
+ * server. The response callback refills that list and switches the screen into one of four
+ * states: the list, an empty view, a load-error view or a network-error view; tapping either
+ * error view queries the server again. Tapping an item opens PublishAdvertActivity for it, and a
+ * 101 result reloads the list. In draft mode a title action, shown only while drafts are listed,
+ * clears all drafts in one server call after confirmation, with a progress dialog while it runs
+ * and a message when it fails.
  */
 package com.tw.almenex.ui;
 
@@ -58,6 +61,15 @@
 	 */
 	private List<AdvertiseMentVO> list;
 	private int advertType;// 广告类型 0草稿箱 1审核中广告 2审核未通过 3已发布广告
+	private static final int STATE_LIST = 0;// 显示列表
+	private static final int STATE_EMPTY = 1;// 无数据
+	private static final int STATE_LOAD_ERROR = 2;// 加载失败
+	private static final int STATE_NET_ERROR = 3;// 网络异常
+	/** Current screen state; only the two error states make the no-data view retry on tap. */
+	private int viewState = STATE_LIST;
+	/** The no-data text from the layout, restored whenever an empty result follows an error. */
+	private CharSequence emptyText;
+	private boolean removing;// 清空请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
 	 * 加载当前账户创建的广告列表
 	 */
 	private void initData() {
+		// The dialog is shared with the clear request, which sets its own title.
+		mProgressDialog.setTitle("数据加载");
 		mProgressDialog.show();
 		AdvertisementApi advertisementApi = new AdvertisementApi();
 		ReqAdvertisConditions reqAdvertisConditions = new ReqAdvertisConditions();
@@ -98,33 +112,24 @@
 		@Override
 		public void onResponse(PageModel<AdvertiseMentVO> resp) {
 			// Three outcomes share the dismissal at the end: data shows the list, an empty success
-			// shows the no-data view, and a non-success reply shows that view with the load-error
-			// text.
+			// shows the no-data view with the layout's own text, and a non-success reply shows that
+			// view with the load-error text and a retry hint. The adapter is refreshed on every
+			// success so it never holds rows the list no longer has.
 			if (SUCCESS == resp.getSuccess()) {
 				list.clear();
 				list.addAll(resp.getData());
-				if(!list.isEmpty()){
-					adapter.setDatas(list);
-					adapter.notifyDataSetChanged();
-					advertList.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-				}else{
-					advertList.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-				}
+				adapter.setDatas(list);
+				adapter.notifyDataSetChanged();
+				showState(list.isEmpty() ? STATE_EMPTY : STATE_LIST);
 			} else {
-				advertList.setVisibility(View.GONE);
-				noDataText.setText(R.string.load_error);
-				noDataView.setVisibility(View.VISIBLE);
+				showState(STATE_LOAD_ERROR);
 			}
 			mProgressDialog.dismiss();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			advertList.setVisibility(View.GONE);
-			noDataText.setText(R.string.net_work_error);
-			noDataView.setVisibility(View.VISIBLE);
+			showState(STATE_NET_ERROR);
 			mProgressDialog.dismiss();
 		}
 	};
@@ -135,7 +140,10 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		noDataView = findView(R.id.no_data);
+		noDataView.setOnClickListener(this);
 		noDataText = findView(R.id.no_data_text);
+		// 保存布局中的无数据提示，错误提示之后再次显示无数据时恢复
+		emptyText = noDataText.getText();
 		advertList = findView(R.id.advert_list);
 		list = new ArrayList<AdvertiseMentVO>();
 		adapter = new RoughAdvertListAdapter(this, list);
@@ -169,20 +177,72 @@
 		}
 		list.remove(position);
 		adapter.notifyDataSetChanged();
+		// Removing the last row leaves nothing to show, so fall back to the no-data view and hide
+		// the clear action with it.
+		showState(list.isEmpty() ? STATE_EMPTY : STATE_LIST);
+	}
+
+	/**
+	 * 切换列表、无数据、加载失败、网络异常四种显示状态
+	 */
+	private void showState(int state) {
+		viewState = state;
+		switch (state) {
+		case STATE_LIST:
+			advertList.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			advertList.setVisibility(View.GONE);
+			noDataText.setText(emptyText);
+			noDataView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LOAD_ERROR:
+			showError(R.string.load_error);
+			break;
+		case STATE_NET_ERROR:
+			showError(R.string.net_work_error);
+			break;
+		default:
+			break;
+		}
+		updateOptionView();
+	}
+
+	/** 显示错误提示，并提示点击重试 */
+	private void showError(int textRes) {
+		advertList.setVisibility(View.GONE);
+		noDataText.setText(getString(textRes) + "\n点击重试");
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 草稿箱有数据时才显示清空按钮; optionView is only looked up in draft mode, so the other modes
+	 * have nothing to update.
+	 */
+	private void updateOptionView() {
+		if (optionView == null) {
+			return;
+		}
+		if (viewState == STATE_LIST && !list.isEmpty()) {
+			optionView.setVisibility(View.VISIBLE);
+		} else {
+			optionView.setVisibility(View.GONE);
+		}
 	}
 
 	/** 初始化标题栏 */
 	private void initTitle() {
 		tv_title = findView(R.id.tv_title);
 		switch (advertType) {
-		// optionView is looked up, bound and shown only for drafts, so its clear action exists
-		// only in that mode.
+		// optionView is looked up and bound only for drafts, so its clear action exists only in
+		// that mode; it stays hidden until a load or removal leaves drafts to clear.
 		case Constant.DRAFT_ADVERT:
 			//草稿箱
 			optionView = findView(R.id.option_view);
 			optionView.setOnClickListener(this);
 			optionView.setText("清空");
-			optionView.setVisibility(View.VISIBLE);
+			optionView.setVisibility(View.GONE);
 			tv_title.setText("草稿箱");
 			break;
 		case Constant.AUDIT_ADVERT:
@@ -204,14 +264,22 @@
 		@Override
 		public void onResponse(CodeModel response) {
 			// A success clears all rows locally without reloading, matching remove(), which sends
-			// the ids of the whole list; a non-success reply changes nothing and shows no message.
+			// the ids of the whole list, and shows the no-data view; a non-success reply keeps the
+			// rows and says the clear failed.
+			removing = false;
+			mProgressDialog.dismiss();
 			if(SUCCESS == response.getSuccess()){
 				list.clear();
 				adapter.notifyDataSetChanged();
+				showState(STATE_EMPTY);
+			}else{
+				MyToast.makeText(RoughAdvertActivity.this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			removing = false;
+			mProgressDialog.dismiss();
 			MyToast.makeText(RoughAdvertActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -225,6 +293,12 @@
 		case R.id.option_view:
 			remove();
 			break;
+		case R.id.no_data:
+			// 加载失败或网络异常时点击重新加载，无数据时不处理
+			if (viewState == STATE_LOAD_ERROR || viewState == STATE_NET_ERROR) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -237,8 +311,8 @@
 					@Override
 					public void onClick(String tag) {
 						// An empty list sends no request, so confirming on an empty draft box does
-						// nothing.
-						if (list != null && list.size() > 0) {
+						// nothing; neither does confirming again while a clear is still running.
+						if (!removing && list != null && list.size() > 0) {
 							String ids = "";
 							// Builds a comma-separated id string, e.g. ids 3, 7 and 9 give
 							// "3,7,9"; the first id is added without a separator.
@@ -249,6 +323,9 @@
 									ids = ids + "," + vo.getId();
 								}
 							}
+							removing = true;
+							mProgressDialog.setTitle("清空草稿箱");
+							mProgressDialog.show();
 							AdvertisementApi advertisementApi = new AdvertisementApi();
 							advertisementApi.remove(ids,removeResponse);
 						}
